The rest countdown before the third exercise runs for a fixed time. Someone who needs a little longer can only pause and remember to resume. Tapping the countdown number should add ten seconds to the rest, as often as wanted, whether it is running or paused. A paused rest stays paused but shows the longer time. The progress bar must still run from full to empty over the extended rest. However often a rest was paused or extended, it should end like an uninterrupted one, with whistle and spoken name if enabled; today a resumed rest ends silently.

The screen counts a rest period down and then hands over to M3. The length is fixed when the view is built: the first timer gets intervalTime and counts it to zero. The countdown number in textView is only ever written to, so touching it does nothing. The ways to influence the rest are the ones the header comment lists, and those halt the timer, restart it from where it stopped, or leave the screen. None of them makes the rest longer.

Pausing is a poor substitute for a longer rest. Once isPaused is set the timer cancels itself at its next tick, and the rest becomes open-ended: it needs a second deliberate press to get going again. A person with tired legs wants the opposite, a bit more time and then the next exercise arriving by itself. Ten seconds per tap is small enough to be harmless when hit by accident and adds up quickly when tapped several times.

The timer's length is passed to its constructor, so I do not expect to be able to lengthen one that is already running. Extending therefore means cancelling the live timer and starting another from the time left plus ten seconds. That is close to what the resume button does already, since it builds a new CountDownTimer from timeRemaining. The need for a third starting point is what makes the present arrangement awkward, because the timer body is written out twice and the two copies do not agree.

The disagreement is in onFinish. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M3. The resumed timer checks the flags and loads M3, nothing more. If an extension borrowed the resumed version, a person who asked for ten more seconds would lose the signal that the rest is over, which is exactly when they are likely to be looking away from the phone.

So I want one method that starts a countdown of a given length, with the fuller finish, and have the first start, the resume button and the extension all go through it. I could leave the resumed timer alone and write a third body for the extension, but then pausing an extended rest would silently drop its ending again. Sharing the method changes what a resumed rest does at its end, and that is a visible difference, so it belongs in the request and not as a side effect. The body of the first timer uses only fields, apart from intervalTime, so it moves out of onCreateView without needing anything passed in but the length.

The progress bar needs care. Its value is the milliseconds left divided by duration times 10, which gives 100 at the start and 0 at the end for the configured length. Take a rest of 20 seconds with 15000 ms left: the text shows 15 and the bar stands at 15000 / 200, which is 75. Adding ten seconds to the time alone would give 25000 / 200, which is 125, beyond the scale. The bar would probably sit full for a while and look frozen.

I therefore let duration grow by the same ten seconds. In the example it becomes 30, the text shows 25 and the bar is 25000 / 300, which truncates to 83. From there it drains to 0 in step with the time. The bar jumps up a little on the tap, which is also useful feedback that the tap registered. A separate total field would do the same job, but duration is already precisely the number the scale is built on, and onCreateView parses it afresh from Dia20.timePause, so an extension does not carry over into a new view.

A late tap works the same way. With 2000 ms left of a 20 second rest, the new time is 12000 ms, the text reads 12 and the bar goes to 12000 / 300, which is 40. A second tap straight after gives 22000 ms over a duration of 40, so 22 and 55.

The paused case must not start anything. Someone who has paused at 5000 ms and taps the number should see 15 and a bar at 50, and the countdown should wait for the resume button. Since no tick is running to refresh the display, the text and bar have to be written directly at the moment of the tap. I pull those few lines into a small method that renders timeRemaining, and the tick uses it too, so both paths round in the same way. If the old timer has not yet noticed the pause, its next tick sees isPaused and cancels without touching timeRemaining, so the added seconds survive.

timeRemaining currently stays 0 until a first tick writes it, as its own comment says. An extension that arrived that early would compute ten seconds in total instead of the full rest plus ten. The window is tiny, but setting timeRemaining to the requested length when a countdown starts closes it, and the field then always matches the countdown it belongs to. The comment on the field has to say so.

The end of the rest leaves another narrow window. onFinish asks for the fragment to be replaced, and the transaction is committed rather than executed on the spot, so a tap could probably still reach the old view just afterwards. Without protection that tap would start a fresh timer on a fragment that is on its way out, and its finish would try to load M3 from there. I set isCanceled as the rest ends, before loading M3, and the extension does nothing when isCanceled is set. According to the header comment the arrows work through the same flags, so a tap after leaving that way should be ignored too.

Cancelling the running timer on a tap depends on the helper CountDownTimer accepting cancel from outside its own callbacks. The comment beside the first start says the timer is kept precisely so that resume can cancel it, so this use is already expected. Clicks and ticks probably both arrive on the main thread, in which case no old tick can slip in between the cancel and the new start.

What I cannot settle from the code here is the layout. The number must actually receive touches, so I still have to check that no clickable view lies on top of it. There is also no caption telling people that the number can be tapped. A hint would need a translated string resource, and I would leave that for whoever looks after the texts instead of hard-coding one here.

A test should fix the rest at 20 seconds and pin a tap at 15000 ms to a text of 25 and a bar of 83, then check that M3 is loaded only once and only after the longer time. It should pin a tap while paused to a changed display with no countdown until resume. It should also confirm that a resumed rest and an extended rest both trigger the whistle and the spoken name with the preferences on, and neither with them off. Finally, a tap after the rest has ended must start nothing.

@@ -4,8 +4,9 @@
  * counts Dia20.timePause seconds down on a text view and a progress bar. The pause button, the
  * info panel, onPause and both arrows all act only by setting isPaused or isCanceled, which every
  * timer checks on each tick and at finish. The resume button starts a fresh timer from the saved
- * timeRemaining. When a live countdown ends, or the right arrow is pressed, the fragment is
- * replaced by M3; the left arrow replaces it with M2.
+ * timeRemaining, and a tap on the countdown number adds ten seconds to the rest. When a live
+ * countdown ends, or the right arrow is pressed, the fragment is replaced by M3; the left arrow
+ * replaces it with M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia20.p;
 
@@ -72,8 +73,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;; // Agregamos una variable para detener el temporizador
     /**
-     * Holds the milliseconds left, written on each live tick so that resume can restart from the
-     * point where the countdown stopped. It stays 0 until the first tick runs.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Holds the milliseconds left, so that resume can restart from the point where the countdown
+     * stopped. It is set when a countdown starts, on each live tick and when the rest is extended.
      */
     private long timeRemaining = 0; // Agregamos una variable para guardar el tiempo restante
     /**
@@ -169,6 +174,13 @@
         // side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the number gives a longer rest, both while counting and while paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         //TEXT TO SPEAKS
         ttsManager = new TTSManager();
@@ -253,55 +265,31 @@
 
 
                 // reanudar el temporizador
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-
-                            // The progress value is millis / (duration * 10), so it runs from 100
-                            // down to 0 for any duration. With a duration of 20, 20000 ms gives
-                            // 100 and 5000 ms gives 25.
-                            long secondsLeft = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsLeft));
-                            //ENSENA EL TEMPORIZADOR VISUALMENTE
-                            int progressValue = (int) (millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Finishing a resumed countdown checks only the flags and then loads M3.
-                        // It skips the whistle, the voice prompt and the progress reset that the
-                        // first timer performs.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         //ENSENA CUANDO VE LA RUTINA
-        CountDownTimer x = new CountDownTimer(intervalTime, 100) {
+        startCountdown(intervalTime);
+
+        return view;
+    }
+
+    /**
+     * Counts the given milliseconds down. The first start, resume and an extended rest all use it,
+     * so every rest ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        CountDownTimer x = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 }else {
-                    // Seconds shown are truncated, so 19999 ms displays as 19. Progress uses the
-                    // same 100-to-0 scale as the resumed timer.
-                    long secondsLeft = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsLeft));
-                    //ENSENA EL TEMPORIZADOR VISUALMENTE
-                    int progressValue = (int) (millisUntilFinished /(duration * 10));
-                    progressBar.setProgress(progressValue);
-
                     // guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
             @Override
@@ -318,20 +306,43 @@
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
+                // The rest is over, so a late tap on the number must not start another timer.
+                isCanceled = true;
                 loadFragment(new M3());
 
 
             }
         };
 
-        // The first countdown starts here and is kept in countDownTimer so that resume can cancel
-        // it.
+        // Kept in countDownTimer so that resume and extendRest can cancel it.
         countDownTimer = x.start();
-
-
-
-        return view;
-    }
+    }
+
+    /**
+     * Makes the rest EXTRA_SECONDS longer. duration grows too, so the bar still runs down to 0
+     * over the longer rest. While paused only the display changes, and resume counts from there.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000L;
+        showRemaining();
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Shows timeRemaining as truncated seconds and on the bar, which goes from 100 down to 0. With
+     * a duration of 20, 20000 ms gives 100 and 5000 ms gives 25.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        //ENSENA EL TEMPORIZADOR VISUALMENTE
+        int progressValue = (int) (timeRemaining /(duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
     // Detener el gif si esta en Stop cuando va a ser el siguiente ejercicio
     @Override
     public void onStart() {
